Callers that download a file through FileHelper can tell that something is happening, but not how far along it is. The loading callback carries no information, so a screen can only show an endless spinner, even when the size of the file is known. Callers should be able to show real progress in bytes and as a whole percentage, including the position a resumed download starts from. An unknown file size has to be recognisable as such, and a progress display should not be redrawn for an unchanged percentage. Existing download calls must keep working exactly as they do today.

The listener passed to downloadTask.execute receives everything a progress display needs. Its progress override takes currentOffset and totalLength, but the body calls onLoading(), whose type is () -> Unit, so both numbers are lost there. The comment above that override says as much: onLoading only signals activity and cannot drive a percentage. The connected override also receives an offset and a total, and its body is empty. The need is therefore not for new data from OkDownload, only for a route that carries the existing data to the caller.

The obvious move is to change onLoading to take two Long values, but that breaks source compatibility. A caller that passes a function reference or a lambda variable of type () -> Unit stops compiling. SystemRingingFragment already calls FileHelper.download, so I treat that signature as fixed: same parameters, same order, same defaults.

Adding a further optional parameter to download is not clean either. After onComplete, it would capture the trailing lambda that callers probably use for onComplete. Before onComplete, it would shift the position for anyone who passes all six arguments inside the parentheses. An overload with the same name is also risky, because a lambda without declared parameters fits both () -> Unit and a function type with one parameter, so some calls could become ambiguous. A separate function, downloadWithProgress, avoids all three problems.

I do not want two copies of the listener, so its body moves behind a private function, runDownload, which takes the raw offset and total for both the connect event and the progress event. It still runs under withContext(Dispatchers.IO), and the task still has a connection count of one. download becomes a single call to it, with a connect lambda that does nothing and a progress lambda that calls onLoading(). That empty connect lambda matters: today a connect event never triggers onLoading, and if download shared the connect reporting, its callers would get one extra call.

For the new function I prefer a small class, DownloadProgress, over two bare Long parameters. Two values of the same type are easy to swap, and each screen would have to write the division itself, along with the check for a missing total. The class keeps currentOffset and totalLength for callers that want to show bytes, and it offers percent as a nullable Int. Null means that there is no meaningful percentage, which a caller cannot confuse with 0.

The percentage calculation needs some care. Dividing first would give 0 for every offset below the total, so the offset is multiplied by 100 before the division. Both operands are Long, so the multiplication does not overflow for any realistic file size. The result is limited to the range from 0 to 100 while it is still a Long and converted to Int afterwards, so an offset that runs past the announced total cannot produce 104 or wrap around. The check totalLength > 0 covers a total of zero, which would otherwise divide by zero, as well as a negative total, which is probably how the library marks an unknown length.

Progress events probably arrive much more often than the whole percentage moves, so downloadWithProgress remembers the last reported percentage and skips an event that would repeat it. I compare for inequality rather than for growth. If a resume fails and the download starts again from the beginning, the percentage goes down, and the display should follow it instead of freezing at the old maximum. When percent is null there is nothing to compare, so every event is passed on and the caller can still show a growing byte count. This filter belongs in the new function only, because onLoading is called on every progress event today and has to stay that way.

Take a file of 2,000,000 bytes that connects at offset 0 and then sends progress events at 10,000 and 20,000. Under the present code the connect event does nothing, and each of the two progress events calls onLoading() with no argument, so the caller sees two identical signals. With downloadWithProgress, the connect event reports 0 percent. The event at 10,000 also computes to 0 and is skipped, and the event at 20,000 reports 1 percent. A call to download with the same events still produces exactly two onLoading calls.

A resumed download shows why the connect event is worth forwarding. If the listener's connected override is called with an offset of 500,000 out of 2,000,000, the new function immediately reports 25 percent, whereas today that position is ignored. If the total is -1 and the offset is 4,096, percent is null, the report still goes out, and currentOffset holds 4,096.

One thing I do not promise is a final report of 100. Whether the last progress event lands exactly on the total depends on the library, and I would rather not invent an event that it did not send. The KDoc for the new function therefore says that onComplete alone marks the end. Cancel and error keep going to onError, and because both functions share one listener, failures look the same whichever function the caller uses.

The comments have to follow the code. The header describes a single wrapper and says that progress goes to onLoading, so it needs to mention both entry points and the shared function. The remark that offsets are dropped becomes false at the listener and has to go. The fact remains true for download itself, so it moves into a KDoc there that points to the function that does report the position.

DownloadProgress is the easiest part to test, since it has no Android dependency: 10,000 of 2,000,000 gives 0, 20,000 gives 1, an offset above the total gives 100, and totals of 0 and -1 give null. For the two public functions, a test with a local server should pin down that download calls onLoading only for progress events, and that downloadWithProgress never reports the same non-null percentage twice in a row. It still has to be checked on a device which thread the library delivers these callbacks on, but the new callback arrives on the same one as the existing callbacks, so screens need no different handling.

@@ -1,9 +1,10 @@
 /*
- * Holds lazily resolved storage locations and a suspend wrapper that downloads a file with
- * OkDownload. download switches to the IO dispatcher, builds a task that uses one connection and
- * runs it with execute. It forwards listener events to the caller's lambdas: progress goes to
- * onLoading, cancel and error go to onError, and completion goes to onComplete with the file's
- * absolute path. makeLocalSoundDir creates the folder behind LOCAL_SOUND_PATH, so callers should
+ * Holds lazily resolved storage locations and suspend wrappers that download a file with
+ * OkDownload. download and downloadWithProgress share runDownload, which switches to the IO
+ * dispatcher, builds a task that uses one connection and runs it with execute. Listener events go
+ * to the caller's lambdas: progress goes to onLoading or onProgress, cancel and error go to
+ * onError, and completion goes to onComplete with the file's absolute path.
+ * makeLocalSoundDir creates the folder behind LOCAL_SOUND_PATH, so callers should
  * run it before writing there.
  */
 package com.solnevik.sleep.helpers
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.withContext
 
 object FileHelper {
+
+    /**
+     * Position of a running download in bytes. percent is null when totalLength is not positive,
+     * which means that the size of the file is unknown.
+     */
+    class DownloadProgress(val currentOffset: Long, val totalLength: Long) {
+        val percent: Int? = if (totalLength > 0) {
+            (currentOffset * 100 / totalLength).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+    }
 
     /**
      * Resolved on first access as a "sound" folder under the app cache directory, so App.context
@@ -37,12 +50,29 @@
             ?: File(App.context.filesDir, "wallpaper")
     }
 
+    /**
+     * onLoading runs on every progress event but carries no position, so it only signals activity.
+     * Use downloadWithProgress to show how far the download has got.
+     */
     suspend fun download(
         url: String,
         dir: String,
         name: String,
         onLoading: () -> Unit = {},
         onError: () -> Unit = {},
+        onComplete: (String) -> Unit,
+    ) = runDownload(url, dir, name, { _, _ -> }, { _, _ -> onLoading() }, onError, onComplete)
+
+    /**
+     * onConnected and onProgress receive the current offset and the total length, both in bytes.
+     */
+    private suspend fun runDownload(
+        url: String,
+        dir: String,
+        name: String,
+        onConnected: (Long, Long) -> Unit,
+        onProgress: (Long, Long) -> Unit,
+        onError: () -> Unit,
         onComplete: (String) -> Unit,
     ) = withContext(Dispatchers.IO) {
         // One connection means the file is fetched as a single stream rather than split into
@@ -51,10 +81,8 @@
             .setConnectionCount(1)
             .build()
         downloadTask.execute(object : DownloadListener3() {
-            // Offsets are dropped, so onLoading only signals activity and cannot drive a
-            // percentage.
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                onLoading()
+                onProgress(currentOffset, totalLength)
             }
 
             override fun warn(task: DownloadTask) {
@@ -89,10 +117,38 @@
                 LogHelper.debug("started")
             }
 
-            override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
+            // A resumed download connects with an offset above zero.
+            override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                onConnected(currentOffset, totalLength)
+            }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
         })
+    }
+
+    /**
+     * Like download, but onProgress receives the position on connect and then whenever the whole
+     * percentage changes, or on every event while the total length is unknown. The last report can
+     * be below 100 percent, so only onComplete marks the end.
+     */
+    suspend fun downloadWithProgress(
+        url: String,
+        dir: String,
+        name: String,
+        onProgress: (DownloadProgress) -> Unit,
+        onError: () -> Unit = {},
+        onComplete: (String) -> Unit,
+    ) {
+        var lastPercent: Int? = null
+        val report: (Long, Long) -> Unit = { currentOffset, totalLength ->
+            val progress = DownloadProgress(currentOffset, totalLength)
+            // A restarted download moves backwards, so any difference counts, not only growth.
+            if (progress.percent == null || progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+        runDownload(url, dir, name, report, report, onError, onComplete)
     }
 
     /**
